Every write on the parts table stands alone. A screen that adds some parts, changes others and drops a few must make one call per part. If a later call fails, the earlier ones are already stored and the equipment is left with a half-saved parts list.

We need one operation that takes the parts to save and the ids to drop, and stores all of them or nothing. Parts without a fitting id are new; the others are changes. After a failure the same objects must be safe to submit again. The existing single-part calls must behave as they do today.

The write methods here each handle one record. `add` and `addPartAndImage` check the equipment id, open the database, stamp the add code and a fresh UUID, and insert. `addNew` does the same without the stamping. `update` and `logicDelete` each write one row found by its fitting id. None of them opens a transaction, so every successful call is final by the time it returns.

That is fine for one part and poor for a list. A caller with several changes has to string these calls together, and the second or third can fail for ordinary reasons: an insert that returns -1 raises `E_PI_0002`, and a logical delete that touches no row raises `E_PI_0005`. By then the earlier calls are stored. The caller gets an exception but nothing that says how far the work got, and no way to take it back.

Take a concrete case. The caller updates the part with fitting id "A", adds one new part, and logically deletes id "X", which has no row. Today that is three calls. The first changes "A", the second inserts a row under a new UUID, and the third throws `E_PI_0005`. Two of three changes remain. If the caller simply starts again from the original input, it calls `add` again, and because `add` always replaces the fitting id with a fresh UUID, the new part now exists twice.

With the new method, `saveList`, the same input goes in as one list of two parts and one list holding "X". The update and the insert run inside a transaction, the delete of "X" throws `E_PI_0005`, the success mark is never reached, and `endTransaction` rolls everything back. The row for "A" is as it was and no new row exists. The caller sees the same exception with the same code, only without the leftovers.

The shortest way to build this would be to open a transaction and call `add`, `update` and `logicDelete` inside it. I decide against that because `update` begins with a lookup through `findList`, which obtains its database through the base class. I would have to check whether that path is safe while a transaction is open on the writable database. It is easy to avoid the question by doing every lookup before the transaction begins, which is also the order `update` uses now: look up first, then take the writable database.

That decision shapes the rest. `update` has to come apart into the step that looks up the stored row and stamps the operation type, and the step that writes. I call them `stampUpdate` and `updateRow`, and cut the method where the two halves already meet, so the statements on either side stay as they are. `logicDelete` hands its work to `logicDeleteRow`, which takes the database as an argument. The write steps all need that argument so they visibly run on the handle that owns the transaction.

The insert side needs the same treatment and gains from it. The code that builds the values, inserts and checks for -1 is written out three times, in `add`, `addPartAndImage` and `addNew`. A fourth copy for the list would be hard to defend. `insertRow` becomes the single version and returns the row id narrowed to an `Integer`, as `add` and `addNew` do now. `stampAdd` holds the add code and the UUID, which `addNew` deliberately does without, so the two stay separate helpers.

Input checks come first. `saveList` sorts the parts by whether `getFittingId()` is null, applies the existing equipment id check to the new ones, and rejects a null among the ids to delete with `E_PI_0001`, the code `beforeUpdate` uses for a missing fitting id. Only then does it run the lookups. So a new part with no equipment id, placed after a valid update of "A", raises `E_EI_0001` before anything is written. With separate calls today, the update of "A" would already be stored when `add` refuses the second part.

One trap lies in the objects rather than the table. `stampAdd` sets the fitting id on the caller's own object. If the transaction rolls back and that id stays, the next attempt takes the part for an existing one, looks for a row that was never kept, and fails for good. So on any failure in the write phase `saveList` sets the fitting id of every new part back to null. They were null on entry by definition, so nothing of the caller's is lost. The operation type needs no such care, since a second attempt stamps it again.

Where that reset sits matters. `endTransaction` is also the call that commits, and it can itself throw, for example when the disk is full. If the saved flag were set next to `setTransactionSuccessful`, such a failure would count as success and the ids would stay. I therefore keep the whole transaction in `writeList` and set the flag in `saveList` only after `writeList` has returned.

Order inside the transaction is adds, then updates, then deletes. The only overlap that matters is a fitting id that is both in the list to save and among the ids to drop. With deletes last, the row ends up carrying the delete code, which seems the reading a user would expect. Either argument may be null, because a caller that only removes parts, or only saves them, is quite normal.

The rows can still change between the lookup and the transaction. That gap exists in `update` today as well, and the write step keeps its check for zero affected rows, so a part that vanishes in between makes the whole list fail instead of being skipped quietly.

For existing callers nothing should move. `TestDemo` calls `dao.add`, and `EmpPartsInfoDao` extends this class, so public signatures, return values and exception codes all stay. In `add` and `addPartAndImage` I also keep opening the database before stamping the object, so a failure to open it leaves the caller's part untouched as it does now. The new helpers are private and cannot collide with anything the subclass declares.

A test should pin the rollback above all: a list with one update, one new part and one unknown id to delete must raise `E_PI_0005`, leave the table unchanged, and leave the new part with a null fitting id. Submitting the same objects again without the unknown id must then store exactly one new row. Beyond that I would cover a missing equipment id stopping everything before a write, an id that is both saved and dropped ending with the delete code, null for either argument, and `add`, `addPartAndImage` and `addNew` still returning what they return today.

@@ -4,7 +4,8 @@
  * exists before writing. The add variants stamp the add operation code. logicDelete stamps the
  * delete code and keeps the row, and findList can leave such rows out. Every write requires a key:
  * add requires an equipment id, and update and delete require a fitting id. A failed or empty
- * write raises a BusinessException with a parts error code.
+ * write raises a BusinessException with a parts error code. saveList applies adds, updates and
+ * logical deletes in one transaction, so either all of them are stored or none is.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -118,23 +119,11 @@
         // Any fittingId or operationType the caller set is replaced below by a fresh UUID and the
         // add code, before the values are copied.
         SQLiteDatabase db = this.getWritableDatabase();
-
-        //新增的标记
-        partsInfo.setOperationType(OptType.add.getCode());
-
-        //增加自定义ID
-        partsInfo.setFittingId(StringUtils.getUUid());
-
-        ContentValues values = new ContentValues();
-        ContentValuesUtils.putValues(values, partsInfo, true);
-
-        // SQLite insert returns -1 on failure, which is reported as E_PI_0002.
-        Long rowId = SQLiteInstrumentation.insert(db, "parts_info", null, values);
-        if (rowId == -1) throw new BusinessException(ExceptionCode.E_PI_0002);
+        stampAdd(partsInfo);
 
         // The value returned is the SQLite row id narrowed to int, not the generated fitting id.
         // Callers that need the UUID use addPartAndImage.
-        return rowId.intValue();
+        return insertRow(db, partsInfo);
     }
 
 
@@ -151,18 +140,8 @@
         // same insert.
         beforeAdd(partsInfo);
         SQLiteDatabase db = this.getWritableDatabase();
-
-        //新增的标记
-        partsInfo.setOperationType(OptType.add.getCode());
-
-        //增加自定义ID
-        partsInfo.setFittingId(StringUtils.getUUid());
-
-        ContentValues values = new ContentValues();
-        ContentValuesUtils.putValues(values, partsInfo, true);
-
-        Long rowId = SQLiteInstrumentation.insert(db, "parts_info", null, values);
-        if (rowId == -1) throw new BusinessException(ExceptionCode.E_PI_0002);
+        stampAdd(partsInfo);
+        insertRow(db, partsInfo);
         // The generated UUID fitting id is returned instead of the row id, so callers can link
         // other records to the new part.
         return partsInfo.getFittingId();
@@ -181,9 +160,13 @@
         // Unlike add, this keeps the caller's fittingId and operationType, so the caller must
         // already have filled both.
         beforeAdd(partsInfo);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        return insertRow(this.getWritableDatabase(), partsInfo);
+    }
+
+    //写入一条新记录, 返回行号
+    private Integer insertRow(SQLiteDatabase db, PartsInfoPo partsInfo) throws BusinessException {
+        // The part is written as it stands, so any stamping has to happen before this call. SQLite
+        // insert returns -1 on failure, which is reported as E_PI_0002.
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, partsInfo, true);
 
@@ -204,7 +187,12 @@
     public void update(PartsInfoPo partsInfo) throws ParamsException, BusinessException {
         // A null fittingId is rejected before any query runs.
         beforeUpdate(partsInfo);
-
+        stampUpdate(partsInfo);
+        updateRow(this.getWritableDatabase(), partsInfo);
+    }
+
+    //确认配件存在, 并设置修改的标记
+    private void stampUpdate(PartsInfoPo partsInfo) throws BusinessException {
         // The condition keeps its default of loading deleted rows, so a logically deleted part is
         // still found and can be updated.
         PartsInfoCondition condition = new PartsInfoCondition();
@@ -224,9 +212,12 @@
             //设置为 修改类型
             partsInfo.setOperationType(OptType.modify.getCode());
         }
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    }
+
+    //按主键写入修改后的记录
+    private void updateRow(SQLiteDatabase db, PartsInfoPo partsInfo) throws BusinessException {
+        // The operation type must already be settled by stampUpdate, which runs its lookup before
+        // any transaction is opened.
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, partsInfo, true);
 
@@ -258,12 +249,69 @@
     }
 
     /**
+     * 批量保存配件记录, 全部成功或者全部不生效
+     *
+     * @param partsInfoList 需要保存的配件, 主键为null的新增, 其余的修改, 可以为null
+     * @param deletedIds    需要逻辑删除的配件主键, 可以为null
+     * @throws ParamsException   参数异常
+     * @throws BusinessException 业务异常
+     */
+    public void saveList(List<PartsInfoPo> partsInfoList, List<String> deletedIds)
+            throws ParamsException, BusinessException {
+        List<PartsInfoPo> addList = new ArrayList<>();
+        List<PartsInfoPo> updateList = new ArrayList<>();
+        List<String> deleteList = new ArrayList<>();
+
+        // All keys are checked before any query or write, so invalid input never touches storage.
+        if (partsInfoList != null) {
+            for (PartsInfoPo partsInfo : partsInfoList) {
+                if (partsInfo.getFittingId() == null) {
+                    beforeAdd(partsInfo);
+                    addList.add(partsInfo);
+                } else {
+                    updateList.add(partsInfo);
+                }
+            }
+        }
+        if (deletedIds != null) {
+            for (String partsInfoId : deletedIds) {
+                if (partsInfoId == null) throw new ParamsException(ExceptionCode.E_PI_0001);
+                deleteList.add(partsInfoId);
+            }
+        }
+
+        // The lookups for the updates run here, before the transaction is opened.
+        for (PartsInfoPo partsInfo : updateList) {
+            stampUpdate(partsInfo);
+        }
+
+        boolean saved = false;
+        try {
+            writeList(addList, updateList, deleteList);
+            saved = true;
+        } finally {
+            // After a rollback the generated ids belong to no row. Clearing them lets the caller
+            // submit the same objects again and have them treated as new parts.
+            if (!saved) {
+                for (PartsInfoPo partsInfo : addList) {
+                    partsInfo.setFittingId(null);
+                }
+            }
+        }
+    }
+
+    /**
      * 逻辑删除配件记录
      *
      * @param partsInfoId 配件主键
      * @throws BusinessException 业务异常
      */
     public void logicDelete(String partsInfoId) throws BusinessException {
+        logicDeleteRow(this.getWritableDatabase(), partsInfoId);
+    }
+
+    //按主键写入删除的标记
+    private void logicDeleteRow(SQLiteDatabase db, String partsInfoId) throws BusinessException {
         //更新标记
         PartsInfoPo partsInfoPo = new PartsInfoPo();
         // The fresh object carries only the id and the delete code, so the values written are
@@ -274,8 +322,6 @@
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, partsInfoPo, true);
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
         String whereClause = "fitting_id=?";
         String[] whereArgs = new String[]{partsInfoId.toString()};
 
@@ -313,6 +359,39 @@
         }
     }
 
+    //在同一个事务里写入全部记录
+    private void writeList(List<PartsInfoPo> addList, List<PartsInfoPo> updateList,
+                           List<String> deleteList) throws BusinessException {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PartsInfoPo partsInfo : addList) {
+                stampAdd(partsInfo);
+                insertRow(db, partsInfo);
+            }
+            for (PartsInfoPo partsInfo : updateList) {
+                updateRow(db, partsInfo);
+            }
+            // Deletes come last, so a part that is both saved and deleted ends up deleted.
+            for (String partsInfoId : deleteList) {
+                logicDeleteRow(db, partsInfoId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Any exception above skips the success mark, and this call then rolls back.
+            db.endTransaction();
+        }
+    }
+
+    //设置新增的标记和主键
+    private void stampAdd(PartsInfoPo partsInfo) {
+        //新增的标记
+        partsInfo.setOperationType(OptType.add.getCode());
+
+        //增加自定义ID
+        partsInfo.setFittingId(StringUtils.getUUid());
+    }
+
     //修改之前
     private void beforeUpdate(PartsInfoPo partsInfo) throws ParamsException {
         // Only the fitting id is checked, because update locates the row by it.
